When a note's pictures are uploaded, a single -1 result for one picture ends the whole run: the pictures after it are never sent and the user has to start again. On a mobile connection such a failure is often momentary, so one dropped request should not cost the whole note.

A picture that fails with -1 should get up to three tries, with a short, growing pause between them, before the run gives up. A -2 result should still stop the run at once. Pictures stay in order, one at a time. A lasting -1 is still reported, only later.

The loop in `uploadPicNew` calls `UploadService.uploadPicture` once for each queued picture, inside `withContext(Dispatchers.IO)`, and acts on the returned `code` straight away. The header comment states the rule: a -2 or a -1 stops the loop, and earlier successes stay in `uploadImgInfos` next to that code. Both failures are therefore final after a single call, although they are not the same kind of failure. -2 concerns the picture itself, while -1 is the general upload failure and probably covers timeouts and lost connections.

The cost grows with the number of pictures. With nine pictures queued, one brief network drop during the eighth ends the run, and the ninth is never attempted. Whatever the screen does with the -1, the least it can offer is to start again, and the seven finished uploads may well be sent a second time. The right place to absorb a short failure is around the single upload call, before the loop sees the result.

I put the repeated tries in a private suspend function, `uploadWithRetry`, which takes the queued `PicEntity` and its index and returns the last result. The loop keeps its shape and its handling of the codes, because it still receives one result per picture. The function body is the `withContext(Dispatchers.IO)` block, so the upload stays off the main thread as it is now. Passing the entity lets the function read `picFileInfo` and `filePath` itself, and every try gets the same picture and the same index.

One alternative is to set failed pictures aside and try them again after the rest of the queue. That would change what accompanies a lasting failure, since pictures after the failed one could then be in `uploadImgInfos` as well, and it would need extra work to keep the results in order. Uploading several pictures at once would shorten the run but would not help with a dropped request, and it depends on `UploadService` coping with parallel calls. Retrying in place leaves the order and the meaning of the posted result alone.

Take three queued pictures where the second returns -1 on its first call and 1 on the next. Under the present code there are two calls, the loop stops at index 1, and the event carries -1 with one finished picture beside it. With the retry, the second picture waits 1000 ms and is sent again, the third follows, and the run finishes after four calls with all three uploaded. If the second picture instead returns -1 every time, it gets three calls with pauses of 1000 ms and 2000 ms, and then the loop receives the same -1 it receives today.

Only -1 leads to another try. A -2 leaves the retry loop before any pause, so a bad picture is reported as quickly as before, and so does any other code, including one that comes back on a second or third try. The count starts afresh for each picture, so an early picture that needed all its tries does not use up those of a later one. The visible price is that a lasting failure reaches the observer at least three seconds later than now, plus the time of the two extra calls.

I use `delay` for the pause because it suspends without holding an IO thread and it can be cancelled. If the view model is cleared during a pause, its scope is cancelled and no further try starts. One point still has to be checked on the server side: a request that arrived but whose answer was lost will be sent again, which probably leaves an unused picture there, just as a manual restart would.

Tests should pin the number of calls and the final code for four sequences: success at once, -1 followed by 1, -1 three times, and -2 at once. With a test dispatcher replacing the IO one, virtual time can also confirm the two pauses. The header comment has to change too, since a single -1 no longer stops the loop.

@@ -1,7 +1,9 @@
 /*
  * Queues the note pictures that have no pic_id, switching each to its cropped path, then uploads
- * them one at a time in the view model's scope. One UploadInfoData goes to videoUploadEvent; a -2
- * or -1 code stops the loop, and earlier successes stay in uploadImgInfos next to that code.
+ * them one at a time in the view model's scope. A picture that fails with -1 is tried again a few
+ * times before the failure counts. One UploadInfoData goes to videoUploadEvent; a -2 code, or a -1
+ * code that is left after the last try, stops the loop, and earlier successes stay in
+ * uploadImgInfos next to that code.
  */
 package com.lorroro.m.ui.publishPhoto.upload
 
@@ -13,8 +15,38 @@
 import com.lorroro.m.ui.publishPhoto.UploadService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of times one picture is sent before its -1 result is final.
+private const val MAX_UPLOAD_TRIES = 3
+
+// Pause before the second try, in milliseconds. It doubles before each further try.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/*
+ * Uploads one queued picture and returns the result of the last try. Only -1 leads to another
+ * try: -2 concerns the picture itself, so sending it again would not help.
+ */
+private suspend fun uploadWithRetry(
+    entity: PicEntity,
+    index: Int
+) = withContext(Dispatchers.IO) {
+    val picInfo = entity.picFileInfo
+    var result = UploadService.uploadPicture(picInfo, index, picInfo.filePath)
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    for (tryNumber in 2..MAX_UPLOAD_TRIES) {
+        if (result.code != -1) {
+            break
+        }
+        // delay is cancellable, so no further try starts once the view model is cleared.
+        delay(retryDelay)
+        retryDelay *= 2
+        result = UploadService.uploadPicture(picInfo, index, picInfo.filePath)
+    }
+    result
+}
 
 internal fun uploadPicNew(
     uploadNotePicInfos: ArrayList<PicEntity>,
@@ -40,10 +72,8 @@
     model.viewModelScope.launch {
         for (i in list.indices) {
             val picInfo = list[i].picFileInfo
-            val basePicInfo = withContext(Dispatchers.IO) {
-                // 上传下一张图片
-                UploadService.uploadPicture(picInfo, i, picInfo.filePath)
-            }
+            // 上传下一张图片
+            val basePicInfo = uploadWithRetry(list[i], i)
 
             if (basePicInfo.code == -2) {
                 callBackPics.code = -2
